When a forwarding method of JobDelegate sends an opcode that resolves to no case, the call is silently dropped. cancel() returns as if it had worked although the job was never told, and methods that return an object hand back a null that looks like a real answer. A lost cancellation is hard to trace later.

Such a call should fail at once with an IllegalStateException that names the opcode, in every forwarding method, including those that today fail only while unboxing a null. dispatch must keep answering null for an opcode with no case.

The class forwards each call by number. A public method gives invoke a fixed opcode, invoke takes the remainder by 0xc90034ea ^ SeedCipherState.value(), and the switch runs the case for that remainder. The opcode is constant but the modulus is not written here; it depends on what value() returns when the call is made. If that is ever not the value the opcodes were chosen for, the remainder can land on a number with no case, and the default branch returns null.

That null is the cause of the trouble, because it already has an ordinary meaning. Case 624 calls cancel() on the delegate and leaves result at null, and so does case 626 for the CancellationException overload. From outside, a cancel that reached the job and a cancel that matched nothing look the same. For a method with an object result, null may well be a legitimate answer too, so the caller draws a wrong conclusion. Only methods that unbox a primitive stop, and they do it with a NullPointerException that says nothing about the opcode.

Take a modulus of 5000 as an example. Opcode 5624 leaves 624 and cancels the delegate, giving null. Opcode 5625 leaves 625, which falls between cases 624 and 626 and matches neither, so it also gives null and the delegate is untouched. With the new lines, 5624 sent through invoke still cancels and returns null, while 5625 throws IllegalStateException with the message "No case for opcode 5625". The same 5625 sent through dispatch still returns null.

The simplest idea is to throw straight from the default branch. I reject it because dispatch shares that switch, and its comment promises null for any opcode with no case. Outside callers may probe with opcodes that this class does not know, and that has to keep working. Catching the exception inside dispatch is no better, since it could also swallow an IllegalStateException that the delegate raises for its own reasons. Testing for null in invoke is out as well, because it would turn every successful cancel() into a failure.

So the switch needs an answer that no delegate call can produce. I move it into a private runCase, which returns a private marker object, NO_CASE, from the default branch. The name invoke stays on a small method in front of it that compares the result by identity and throws on the marker. The forwarding methods go on calling invoke as they do now, so all of them gain the check together. dispatch calls runCase itself and turns the marker back into null. Both ways in translate it, so the marker never reaches a caller.

IllegalStateException fits because the fault lies in the state behind the modulus, not in an argument of the caller. CancellationException is a subclass of it, so a handler written for cancellation alone does not catch the new failure by accident. The delegate may throw IllegalStateException itself in some situations, which is probably so for reading a result too early; the opcode in the message tells the two apart. I report the opcode as sent, not the remainder, because that is the number one can search for in the source.

There is a limit to this. If a wrong modulus happens to leave a remainder that belongs to another case, that case runs, and nothing here notices. A modulus of zero already throws ArithmeticException from the remainder operation and still does. Opcodes that match are unaffected, since the modulus and the case labels keep their values and the arguments travel in the same array.

A test should call dispatch with 0, whose remainder is 0 for any nonzero modulus, and expect null, as today. It should also check that cancel() reaches the delegate and returns normally, which guards against mistaking an ordinary null for a missing case. Pinning the exception needs control over what SeedCipherState.value() returns; whether a test can arrange that still has to be checked. If it can, cancel() under a modulus that leaves no matching remainder must throw and name its opcode.

@@ -3,7 +3,9 @@
  * public method packs its arguments into an Object array and calls the private invoke with a fixed
  * opcode; invoke reduces that opcode by a modulus from SeedCipherState and runs the matching
  * forwarding case. Results come back as Object and are cast or unboxed by the caller, and dispatch
- * exposes the same switch directly. No state lives here besides the delegate, so job behavior
+ * exposes the same switch directly. An opcode that matches no case makes a forwarding method throw
+ * IllegalStateException, so that no call is lost unnoticed, while dispatch answers it with null.
+ * No state lives here besides the delegate, so job behavior
  * comes from JobImpl.
  */
 package app.util;
@@ -23,10 +25,28 @@
     }
 
     /**
+     * Returned by runCase when no case matches; it never leaves this class.
+     */
+    private static final Object NO_CASE = new Object();
+
+    /**
+     * Entry point of the forwarding methods. Their opcodes are fixed, so one without a case means
+     * that the call did not reach the delegate, and this throws instead of returning null.
+     */
+    private Object invoke(int opcode, Object... args) {
+        Object result = runCase(opcode, args);
+        if (result == NO_CASE) {
+            throw new IllegalStateException("No case for opcode " + opcode);
+        }
+        return result;
+    }
+
+    /**
      * Arguments arrive positionally in args and are cast back to the delegate's parameter types;
-     * primitive results are boxed so they fit the Object return.
-     */
-    private Object invoke(int opcode, Object... args) {
+     * primitive results are boxed so they fit the Object return. The result is NO_CASE when the
+     * opcode matches nothing.
+     */
+    private Object runCase(int opcode, Object... args) {
         Object result = null;
         switch (opcode % (0xc90034ea ^ SeedCipherState.value())) {
             case 549:
@@ -37,7 +57,8 @@
                 break;
             case 624:
                 // The void overloads leave result null, so cancel() and
-                // cancel(CancellationException) return nothing useful through invoke.
+                // cancel(CancellationException) return nothing useful through invoke. Null is
+                // therefore a normal result and cannot stand for an opcode with no case.
                 this.$$delegate_0.cancel();
                 break;
             case 626:
@@ -110,9 +131,10 @@
             case 4272:
                 result = Boolean.valueOf(this.$$delegate_0.start());
                 break;
-            // An unmatched opcode returns null at once and skips the shared return.
+            // An unmatched opcode returns the marker at once and skips the shared return; invoke
+            // and dispatch each decide what it means for their callers.
             default:
-                return null;
+                return NO_CASE;
         }
         return result;
     }
@@ -253,8 +275,9 @@
 
     @Override
     public Object dispatch(int opcode, Object... args) {
-        // Passes an outside opcode straight to invoke; the caller gets null for any opcode with no
-        // case.
-        return invoke(opcode, args);
+        // Passes an outside opcode straight to runCase; the caller gets null for any opcode with no
+        // case, where the forwarding methods throw.
+        Object result = runCase(opcode, args);
+        return result == NO_CASE ? null : result;
     }
 }
